There is no way to copy a custom workout. Someone who wants a variant of an existing routine, such as a longer-rest version, has to rebuild it exercise by exercise in the editor. The storage layer should be able to copy a stored workout into a new, independent workout in one step. The copy keeps the settings, the derived count and duration, and the exactly ordered exercise list, optionally under a new title. The copy must be all-or-nothing. A missing source must simply yield nothing and leave the database untouched.

The repository keeps each workout as one row in custom_workouts and its exercise slots as rows in custom_workout_exercises, keyed by workout_id and ordered by position. Callers can list workouts, read one workout's exercises, save a workout together with its exercise list, and delete a workout. Nothing lets a caller copy one. The only way to build a copy today is to read the exercises through getWorkoutExercises, build a fresh CustomWorkout by hand and save it.

That route loses data. getWorkoutExercises resolves every stored exercise_id against the shared catalogue and drops ids it cannot find. Any slot whose exercise has left the catalogue disappears from the copy. As the header comment says, save first recomputes the derived count and total duration, so the copy's stored values then change as well.

Take the case from the updateWorkoutInfo comment: 10 exercises of 30, a rest every 3, rests of 15, stored with cycle_duration 345. If one of those ten ids is no longer in the catalogue, the read-then-save copy gets 9 exercises. The recomputed duration becomes 9 × 30 plus (8 / 3 = 2) × 15, which is 300, with exercise_count 9. The source still says 10 and 345. The copy is not a copy.

So the copy has to work on the stored rows, not on resolved Exercise objects. I want a private helper that reads the raw exercise ids of a workout in position order, with no catalogue filtering. getWorkoutExercises can then be rebuilt on top of it: it reads the ids through the helper, resolves each against the SparseArray from the exercise repository, and skips the nulls as before. Its result is unchanged, including the silent dropping of unknown ids, which the comment in that loop still describes correctly. The query itself now lives in one place. The new copy operation uses the same helper and keeps every id.

The copy also needs the source workout row by id, and no single-row read exists. getCustomWorkouts builds each CustomWorkout inline from its cursor. I am moving that column mapping into a readWorkout(Cursor) helper so a by-id lookup can share it instead of repeating seven column reads. getCustomWorkouts keeps the same query, ordering and loop. Only the body that fills the object moves. findWorkout(db, id) queries custom_workouts by _id and returns null when moveToFirst finds nothing. It takes the database as a parameter so the copy can read through the same writable handle it later writes with.

The public operation is duplicate(long workoutId, String title) and it returns the new CustomWorkout. A null title means "keep the source title". Any other value is used as given. Returning the new object gives the caller the assigned id, so a screen can open the copy straight away in the editor. I considered taking a whole CustomWorkout as the source. But then the caller's in-memory fields could differ from what is stored, and the point is to copy what is stored, so an id is the honest input.

Everything happens inside one transaction on the writable database: finding the source, reading its ids, inserting the new workout row and inserting the exercise rows. A missing source ends the transaction without marking it successful and returns null. Nothing has been written by then, so nothing changes. This follows the existing pattern of beginTransaction, setTransactionSuccessful and endTransaction used by save and delete. I am not introducing a different error-handling style for one method.

For the new workout row I reuse saveWorkout. The copy is a fresh CustomWorkout whose id I never set, so it probably keeps the field's default of zero, and saving it goes down the insert path that stores the new row id back on the object. That is the id the exercise rows need. The settings fields are copied from the source, and so are exercise_count and cycle_duration. Because the exercise rows are copied one for one, the stored derived values remain exactly as true for the copy as they are for the source. For that reason I deliberately do not call updateWorkoutInfo: it needs resolved Exercise objects and would reintroduce the loss described above.

The exercise rows are written with one reused ContentValues, as saveExercises does. Each pass puts workout_id as the new id, exercise_id from the raw list and position as the loop index. Positions are renumbered from 0 rather than copied verbatim. Reads only sort by position, so order is what matters, and a dense 0-based sequence matches what save itself would produce. I leave saveExercises alone rather than route both through a shared insert helper, because Exercise.id's declared type would have to line up with the raw int list, and there is no need to touch the working save path for this.

With the example above, duplicate on that workout with title "Morning copy" yields a new row with exercise_duration 30, rest_frequency 3, rest_duration 15, exercise_count 10 and cycle_duration 345. It also yields ten custom_workout_exercises rows with positions 0 to 9 and the same exercise ids in the same order, including the one the catalogue no longer knows. Calling getWorkoutExercises on the copy still returns nine exercises, exactly as it does for the source. Calling duplicate with an id that has no row returns null, and both tables keep the same row counts.

Edge cases: a workout with no exercise rows copies to a workout with none, and the loop simply does not run. Copying keeps the title when null is passed, so the list sorted by title then shows two rows with the same title, whose relative order the query does not fix. The copy and source are independent rows afterwards. Saving new exercises into the copy deletes and rewrites only rows with the copy's workout_id. Deleting the source removes only its own rows. The header comment needs a sentence about the new operation so that it keeps describing what the class stores and how.

A test should save a workout with several exercises, duplicate it, and check three things: two workouts now exist, the copy's id differs from the source's, and getWorkoutExercises returns equal lists for both. It should also check that cycleDuration and exerciseCount match. It should then save a shorter list into the copy and confirm the source's exercises and duration are untouched, and that deleting the source leaves the copy intact. A separate case should duplicate a nonexistent id and assert null with no new rows. Where the test setup allows it, a stored exercise id missing from the catalogue should come through the copy with the stored count unchanged.

@@ -3,7 +3,8 @@
  * row per exercise slot in custom_workout_exercises, ordered by position. Reads resolve exercise
  * ids against the shared exercise catalogue. save first recomputes the derived count and total
  * duration, then writes the workout row and replaces its exercise rows inside one transaction;
- * delete removes both kinds of row together.
+ * delete removes both kinds of row together. duplicate copies a stored workout into a new row,
+ * carrying its settings, derived values and raw exercise rows across in one transaction.
  */
 package com.tortevex.common.data;
 
@@ -36,15 +37,7 @@
 		List<CustomWorkout> list = new ArrayList<CustomWorkout>();
 
 		while (c.moveToNext()) {
-			CustomWorkout workout = new CustomWorkout();
-			workout.id = c.getLong(c.getColumnIndex("_id"));
-			workout.title = c.getString(c.getColumnIndex("title"));
-			workout.exerciseDuration = c.getInt(c.getColumnIndex("exercise_duration"));
-			workout.restFrequency = c.getInt(c.getColumnIndex("rest_frequency"));
-			workout.restDuration = c.getInt(c.getColumnIndex("rest_duration"));
-			workout.exerciseCount = c.getInt(c.getColumnIndex("exercise_count"));
-			workout.cycleDuration = c.getInt(c.getColumnIndex("cycle_duration"));
-			list.add(workout);
+			list.add(readWorkout(c));
 		}
 
 		c.close();
@@ -54,14 +47,11 @@
 
 	public List<Exercise> getWorkoutExercises(long workoutId) {
 		SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
-		Cursor c = database.query(false, "custom_workout_exercises", null, "workout_id = ?",
-				new String[] { String.valueOf(workoutId) }, null, null, "position", null);
+		List<Integer> exerciseIds = readExerciseIds(database, workoutId);
 		SparseArray<Exercise> exercises = mExerciseRepository.getExercises();
 		List<Exercise> list = new ArrayList<Exercise>();
-		int exerciseId;
-
-		while (c.moveToNext()) {
-			exerciseId = c.getInt(c.getColumnIndex("exercise_id"));
+
+		for (int exerciseId : exerciseIds) {
 			// Ids missing from the catalogue are dropped, so the result can be shorter than the
 			// stored rows.
 			Exercise ex = exercises.get(exerciseId);
@@ -69,8 +59,6 @@
 				list.add(ex);
 			}
 		}
-
-		c.close();
 
 		return list;
 	}
@@ -85,6 +73,47 @@
 		saveExercises(db, workout.id, exercises);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Copies the stored workout with the given id into a new row, together with its exercise rows
+	 * in the same order. A null title keeps the source title. Returns the new workout, or null when
+	 * no workout with that id exists, in which case nothing is written.
+	 */
+	public CustomWorkout duplicate(long workoutId, String title) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		CustomWorkout source = findWorkout(db, workoutId);
+		if (source == null) {
+			db.endTransaction();
+			return null;
+		}
+
+		// Stored ids are copied as they are, without resolving them against the catalogue, so the
+		// copied exercise count and cycle duration stay true for the copied rows.
+		List<Integer> exerciseIds = readExerciseIds(db, workoutId);
+
+		CustomWorkout copy = new CustomWorkout();
+		copy.title = title != null ? title : source.title;
+		copy.exerciseDuration = source.exerciseDuration;
+		copy.restFrequency = source.restFrequency;
+		copy.restDuration = source.restDuration;
+		copy.exerciseCount = source.exerciseCount;
+		copy.cycleDuration = source.cycleDuration;
+		saveWorkout(db, copy);
+
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < exerciseIds.size(); i++) {
+			values.put("workout_id", copy.id);
+			values.put("exercise_id", exerciseIds.get(i));
+			values.put("position", i);
+			db.insert("custom_workout_exercises", null, values);
+		}
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		return copy;
 	}
 
 	/**
@@ -136,6 +165,20 @@
 		}
 	}
 
+	private List<Integer> readExerciseIds(SQLiteDatabase db, long workoutId) {
+		Cursor c = db.query(false, "custom_workout_exercises", null, "workout_id = ?",
+				new String[] { String.valueOf(workoutId) }, null, null, "position", null);
+		List<Integer> ids = new ArrayList<Integer>();
+
+		while (c.moveToNext()) {
+			ids.add(c.getInt(c.getColumnIndex("exercise_id")));
+		}
+
+		c.close();
+
+		return ids;
+	}
+
 	public void delete(long workoutId) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -144,4 +187,30 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	private CustomWorkout findWorkout(SQLiteDatabase db, long workoutId) {
+		Cursor c = db.query(false, "custom_workouts", null, "_id = ?",
+				new String[] { String.valueOf(workoutId) }, null, null, null, null);
+		CustomWorkout workout = null;
+
+		if (c.moveToFirst()) {
+			workout = readWorkout(c);
+		}
+
+		c.close();
+
+		return workout;
+	}
+
+	private CustomWorkout readWorkout(Cursor c) {
+		CustomWorkout workout = new CustomWorkout();
+		workout.id = c.getLong(c.getColumnIndex("_id"));
+		workout.title = c.getString(c.getColumnIndex("title"));
+		workout.exerciseDuration = c.getInt(c.getColumnIndex("exercise_duration"));
+		workout.restFrequency = c.getInt(c.getColumnIndex("rest_frequency"));
+		workout.restDuration = c.getInt(c.getColumnIndex("rest_duration"));
+		workout.exerciseCount = c.getInt(c.getColumnIndex("exercise_count"));
+		workout.cycleDuration = c.getInt(c.getColumnIndex("cycle_duration"));
+		return workout;
+	}
 }
